Loading popular pictures without options gives different results from loading them with options. That path ignores the DISABLE_CATEGORY switch, so uncategorized pictures still appear when categories are required. It also returns each picture's category as an empty pointer rather than loaded data. Popular pictures should follow the same category rules as the newest lists and the filtered popular list, whichever way they are requested.

When `fetchPopularPictureImages(LoadOption)` receives a null option, it hands the work to the no-argument `fetchPopularPictureImages()`. That method sorts by `LIKE_COUNT` and then by `createdAt`. It requires an author and includes `AUTHOR` and `APPLICATION`, and nothing else. It never checks `DISABLE_CATEGORY`, and it never calls `include(CATEGORY)`. Every other newest and popular query in this class does both. The problem starts where the null option is delegated: the no-argument method's rules are simply different from the filtered version's.

This has two visible effects. First, suppose `DISABLE_CATEGORY` is set to false so that categories are required. A picture with an author, 10 likes and no category is dropped by the filtered popular query and by both newest queries. The unfiltered popular query still returns it. Second, for a picture that does have a category, `getCategory()` on a result of the no-argument query returns a `ContentsCategory` that holds only its object id, because the pointer was never included. Reading any field from it probably fails with Parse's "no data for this key" error, or callers have to fetch it themselves. The same picture loaded through the filtered query, or through `fetchPictureImages()`, comes back with its category filled in.

The fix belongs in the no-argument popular method itself. I will add the same `DISABLE_CATEGORY == false` guard with `whereExists(CATEGORY)`, followed by `include(CATEGORY)`, in the same form the other three queries use. I considered having the null branch build a default `LoadOption` and run the filtered path instead. That would quietly add the filtered path's limit of 30 where today no limit is set, and would change how many rows callers get. I want the no-argument method to stay a fixed query with its current sort order, author requirement and default page size, and only to gain the category handling it is missing. Callers of `fetchPopularPictureImages(opt)` with a non-null option are unaffected.

Two comments become false and need updating. The Javadoc on `DISABLE_CATEGORY` says that switching it off affects both newest queries and the *filtered* popular query. After the fix it affects every newest and popular query. The no-argument method's Javadoc says it "never requires a category", which is no longer true. The default of `DISABLE_CATEGORY` stays true, so with default settings the only change a caller sees is that categories arrive loaded. Rows are neither dropped nor reordered.

A test should set `DISABLE_CATEGORY` to false, save one picture with a category and one without, both with authors, and check that `fetchPopularPictureImages(null)` returns only the categorized one. This matches the filtered variant with the same data. A second check, with the flag left at true, should confirm that both pictures come back and that `getCategory()` on the categorized one exposes its data without a separate fetch. The test should restore the static flag afterwards so other cases are not affected.

@@ -38,8 +38,8 @@
 	public static final String COMMENT_COUNT = "commentCount";
 	public static final String CATEGORY = "category";
 	/**
-	 * Defaults to true, which leaves category optional. Setting it to false makes both newest
-	 * queries and the filtered popular query drop rows that have no category.
+	 * Defaults to true, which leaves category optional. Setting it to false makes every newest and
+	 * popular query, with or without a LoadOption, drop rows that have no category.
 	 */
 	public static boolean DISABLE_CATEGORY = true;
 	private static final long serialVersionUID = 1L;
@@ -271,7 +271,9 @@
 	}
 	
 	/**
-	 * Sets no limit, so the query's default page size applies, and never requires a category.
+	 * Sets no limit, so the query's default page size applies. Like the other newest and popular
+	 * queries, it drops rows without a category when DISABLE_CATEGORY is false and eager-loads the
+	 * category so getCategory() returns a filled-in object.
 	 */
 	public static List<PictureImage> fetchPopularPictureImages() throws ParseException{
 		ParseQuery<PictureImage> query = new ParseQuery<PictureImage>(PictureImage.class);
@@ -283,6 +285,11 @@
 		
 		// 情報の取得に作者を含める。
 		query.include(AUTHOR);
+		
+		if (DISABLE_CATEGORY == false){
+			query.whereExists(CATEGORY);
+		}
+		query.include(CATEGORY);
 		query.include(APPLICATION);
 		return query.find();
 	}
